The collected-goods list loses track of its paging when requests fail or overlap. A failed load-more still moves the page counter on, so the next pull skips a page. A pull-to-refresh that fails clears the rows already shown, and any failure shows the empty label even over rows the user is looking at. A slow load-more that arrives after a refresh has started gets mixed into the refreshed list, out of order and with duplicates. The list and its page should change only when the latest request succeeds. A failed load should leave everything as it was, so it can simply be retried.

Today the paging state lives in two fields, page and ifNeedClean, and the request methods change both before anything has come back. onLoadMore does page++ and then calls getGoodsList. onRefresh and onActivityResult set ifNeedClean = true and page = 1 and then call it. The response handler reads ifNeedClean whenever a response arrives and clears list1 first, before it even reads "data" from the JSON. All of the problems follow from this: the state describes what was asked for, not what was actually received.

The first case is a failed load-more. Say two full pages are loaded, so page is 2 and list1 holds 30 rows. The user pulls for more and the request errors. page is already 3, onError stops the indicators and posts 0, and handleMessage makes tv_empty visible on top of 30 rows. The next pull increments page to 4, so page 3 is never requested again. Under the new code the load-more asks for page + 1 without touching the field. The error leaves page at 2 and posts nothing because list1 is not empty. The next pull asks for page 3 again.

The second case is a refresh whose response cannot be read. The handler clears list1 before getString("data"). When that throws, the catch posts 0 and the list is gone. Worse, handleMessage case 0 only shows the label. It does not notify the adapter, so a bound GoodCollectAdapter is left holding a list that shrank under it. A ListView whose adapter data changed without a notification is exactly the situation the platform complains about. With the change, clearing happens only after parsing has succeeded. A failed refresh keeps the rows on screen, and the empty label only appears when list1 really is empty.

The third case is overlapping requests. A load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets ifNeedClean and page = 1. If the page 3 response lands first, it sees ifNeedClean, clears the list, fills it with page 3's rows and resets the flag. The refresh response then appends page 1's rows after them. The list ends up as page 3 followed by page 1, and the next load-more asks for page 2. Because the flag belongs to the activity and not to a request, whichever response comes first takes it.

I considered keeping ifNeedClean and only moving the clear after the parse. That fixes the second case but not the third, because the flag would still go to the wrong response. What belongs to a request has to travel with it. So getGoodsList takes the page it asks for and whether it is a reload, both as final parameters the anonymous callback captures. The ifNeedClean field goes away, since nothing reads it any more. The old comment about the page parameter shadowing the field is also moot once the parameter is named requestPage.

For overlap I number the requests: a requestSeq field is incremented at the start of each getGoodsList, and the callback remembers its own number. Any response whose number is no longer the latest is dropped entirely, in both onResponse and onError. Another option was to refuse a load-more while a refresh is running, but nothing in the class tracks that. It would also not cover onActivityResult starting a reload while either is pending. With numbering, the most recent action always decides, whatever kind it is.

Dropped responses also skip stopRefresh and stopLoadMore. That is deliberate. The latest request is still pending and its indicator should keep spinning, and its own response stops both indicators in the finally block as before. Since the finally already stops both, the latest request's response clears any indicator the stale one left running. The callback probably runs on the main thread, since it already calls lv.stopRefresh directly. So reading requestSeq there needs no synchronisation, and the counter is only changed from UI callbacks.

page now means "the last page loaded successfully". The success path sets page = requestPage right after the rows are merged: a reload clears list1 first, a load-more appends. onRefresh and onActivityResult request page 1 with clean set. onLoadMore requests page + 1 without clean. initViews requests page 1 with clean set, which is harmless on an empty list. The field keeps its initial value of 1. If the first load fails, load-more stays off because initViews disables it and only a full page of 15 turns it back on, so page + 1 is never requested from nothing.

The setPullLoadEnable decision stays where it is, after parsing and before the merge. It still keys off goodList.size() < 15 or an empty data string. A failed parse never reaches it, so a failure does not change whether load-more is offered. goodList keeps its documented role of holding only the latest page's parse result.

handleMessage case 0 now also calls notifyDataSetChanged when adapter1 exists. After a successful reload that returns no rows, list1 has been cleared and the adapter must drop the old rows too. Otherwise the empty label would sit beside stale rows. Case 2 is unchanged, and the refresh time label is still set after every message. Because a failure with rows on screen posts nothing, that label keeps showing the time of the last real load, which is the honest value.

The comments need mending along with the code. The file header describes ifNeedClean and says onLoadMore raises page first, and both are now false. The comment in onResponse about clearing before parsing describes the bug itself. The onActivityResult comment still holds in spirit, but I reword it so it says the list is replaced only if the reload succeeds. The new fields and the changed signature get short doc comments in the file's style.

Nothing outside the class changes. getGoodsList is private. Fragment5 only starts the activity, and BrowseJobsTest only opens it, so neither depends on the field or the method shape. The request still goes through Global.goodsCollectList with the same arguments in the same order, only with the page taken from the parameter. The item click handler is untouched.

A test should pin these down with a faked goodsCollectList. A load-more that fails keeps page and list1 as they were, and the next load-more asks for the same page. A refresh whose response lacks "data" keeps the rows and leaves tv_empty hidden. A refresh started while a load-more is pending ends up with exactly page 1's rows when the load-more answers first, with page back at 1. Finally, an empty successful reload leaves list1 empty, shows the label, and leaves the adapter reporting zero rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods the user has collected, with pull-to-refresh and paged loading. getGoodsList
- * fetches a page, clears list1 first when onRefresh or onActivityResult has set ifNeedClean,
- * appends the parsed items and posts 0 or 2 to handler. handleMessage then shows the empty label,
- * or hides it and binds or refreshes the adapter, on the handler's thread. onLoadMore raises page
- * before asking for the next one. Tapping a row builds a detail page address from the user's ids
- * and the good's shop and goods id, and opens it in the web detail screen.
+ * fetches one page and numbers each request; a response that is no longer the latest request's is
+ * dropped. Only a successful response changes the list: a reload from page 1 (onRefresh or
+ * onActivityResult) replaces list1, a load-more appends to it, and page then records the page that
+ * was loaded. It posts 0 or 2 to handler, and handleMessage shows the empty label, or hides it and
+ * binds or refreshes the adapter, on the handler's thread. A failed request leaves the list and
+ * page as they were. Tapping a row builds a detail page address from the user's ids and the good's
+ * shop and goods id, and opens it in the web detail screen.
  */
 package com.selvevan.hzh.activities;
 
@@ -44,22 +46,30 @@
 	 * Holds only the latest page's parse result; list1 is the one that accumulates across pages.
 	 */
 	ArrayList<Good> goodList = new ArrayList<>();
+	/**
+	 * The last page that was loaded successfully; a load-more asks for the one after it.
+	 */
 	private int page = 1;
-	private boolean ifNeedClean = false;
-
-	/**
-	 * The page parameter shadows the field of the same name.
-	 */
-	private void getGoodsList(final boolean isProgress, int page) {
-		Global.goodsCollectList(this, isProgress, page, new MStringCallback() {
+	/**
+	 * Numbers the requests started so far; only the response to the latest one is applied.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Requests requestPage; clean marks a reload whose result replaces list1 instead of being
+	 * appended to it. The list and page change only when this request is still the latest one and
+	 * its response parses.
+	 */
+	private void getGoodsList(final boolean isProgress, final int requestPage, final boolean clean) {
+		final int seq = ++requestSeq;
+		Global.goodsCollectList(this, isProgress, requestPage, new MStringCallback() {
 
 			@Override
 			public void onResponse(JSONObject response, int id) {
-				// Clearing before parsing means a parse failure after a refresh leaves the list
-				// empty.
-				if (ifNeedClean) {
-					list1.clear();
-					ifNeedClean = false;
+				// A newer refresh or load-more has been started since; its own response decides
+				// the list and stops the indicators.
+				if (seq != requestSeq) {
+					return;
 				}
 
 				try {
@@ -75,7 +85,13 @@
 						lv.setPullLoadEnable(true);
 					}
 
+					// Only a parsed response replaces the list, so a failure after a refresh keeps
+					// the rows already shown.
+					if (clean) {
+						list1.clear();
+					}
 					list1.addAll(goodList);
+					page = requestPage;
 					// Tests the accumulated list, so an empty later page still reports rows if
 					// earlier pages had any.
 					if (list1 == null || list1.size() == 0) {
@@ -86,7 +102,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					// The list and page are untouched; the empty label only goes up when there
+					// is nothing to show.
+					if (list1.size() == 0) {
+						handler.sendEmptyMessage(0);
+					}
 				} finally {
 					// Both indicators are stopped in finally, since either a refresh or a
 					// load-more may have started this call.
@@ -97,9 +117,16 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e, int id) {
+				if (seq != requestSeq) {
+					return;
+				}
 				lv.stopRefresh();
 				lv.stopLoadMore();
-				handler.sendEmptyMessage(0);
+				// A failed load-more leaves page where it was, so the next pull asks for the
+				// same page again.
+				if (list1.size() == 0) {
+					handler.sendEmptyMessage(0);
+				}
 			}
 
 			@Override
@@ -132,7 +159,7 @@
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
 
-		getGoodsList(true, page);
+		getGoodsList(true, 1, true);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -162,6 +189,11 @@
 		switch (msg.what) {
 		case 0:
 			aq.find(R.id.tv_empty).visible();
+			// A reload that came back empty has cleared list1, so a bound adapter must drop the
+			// old rows too.
+			if (adapter1 != null) {
+				adapter1.notifyDataSetChanged();
+			}
 			break;
 
 		case 2:
@@ -186,26 +218,22 @@
 
 	@Override
 	public void onRefresh() {
-		ifNeedClean = true;
-		page = 1;
-		getGoodsList(false, page);
+		getGoodsList(false, 1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getGoodsList(false, page);
+		// page moves on only when this page arrives, so a failed load can be retried.
+		getGoodsList(false, page + 1, false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Reloads from page 1 for any request or result code, replacing the list on the next
-		// success.
-		ifNeedClean = true;
-		page = 1;
-		getGoodsList(false, page);
+		// Reloads from page 1 for any request or result code; the list is replaced only if this
+		// reload succeeds.
+		getGoodsList(false, 1, true);
 
 	}
 }
